The scan result screen decides what a scanned text is by looking for "userId" or "groupId" anywhere in it. A note that merely mentions one of those words crashes the screen, and a group code whose own text includes "userId" opens the friend screen with no usable id. Only a scanned payload that really carries a user or group id should open a screen. Anything else, including malformed payloads and ones whose id is missing or empty, should stay on display as text. Valid codes must open as today, with the user id winning when both are filled.

The screen puts the scanned text into scanResultText and then asks two questions of it: does it contain "userId", and failing that, does it contain "groupId". Those are substring tests on raw text, yet the next step treats a yes as proof that the text is a JSON payload and hands it to Gson. Everything wrong here comes from that gap between "mentions the word" and "is an object that holds this id".

The first consequence is an exception. Take the scanned text userId: 42. It contains the key, so the present code calls fromJson with ScanUserInfo, Gson finds a string where it expects an object, and a JsonSyntaxException leaves initView with nothing to catch it. The text has already been assigned to the view at that point, so the user loses a perfectly displayable result. With the new lines both parse attempts fail quietly, both ids are null, neither branch runs and the text stays on display.

The second consequence is a wrong destination. Take {"groupId":"userId-club"}. The word "userId" sits inside the value, so the first branch wins, ScanUserInfo is read from an object without such a member, and its userId is most likely null. FriendDetailFragment is then opened with a null friendUid, and this activity finishes behind it. Under the new lines the user id comes out null, the group id comes out as userId-club, and TakeChannelFragment gets that value under channelId.

The smallest remedy would be a try/catch around the existing branches. That stops the crash but leaves the second case exactly as it is, because nothing fails to parse there. Tightening the substring to include the quotes would help with that particular value, but it still guesses about structure from text: an object such as {"note":"groupId"} passes a quoted test too. I would rather let the parser answer, since the code already relies on it for the id itself. The decision then rests on the very value that is going to be forwarded.

So I read the text once as ScanUserInfo and once as ScanGroupInfo through one small helper, parsePayload, which gives null when Gson refuses the text. Keeping the two model classes means the ids are still read by the same types as now. The alternative is to parse into a generic JSON tree and look up the member names by hand, but that adds a second description of the payload next to the model classes, and I see no gain in it. Parsing twice costs next to nothing for the short text a code holds, and a text that fails as one type still gets its chance as the other.

What to catch deserves care. Malformed syntax and a wrongly typed member both surface as JsonSyntaxException, while some trailing-content problems may come out as a different Gson exception depending on the library version. JsonParseException is the common parent of these, so I catch that and nothing broader. A programming error elsewhere in initView still shows itself. The helper also has to allow a null from a successful call, because Gson returns null for the text null. That matters because a missing ScanValue argument turns into precisely that text through toString, and it must keep being shown.

An empty or missing id is a deliberate change for the user. Today {"userId":""} opens the friend screen with an empty uid, which cannot identify anybody. I treat such an id as absent, so the text is shown instead. It follows that an object with an empty userId and a filled groupId now opens the group screen. When both are filled the user branch is still asked first, so that order holds. Numeric ids also keep working, as Gson reads a number into a string field.

The forwarding itself stays put: friendUid and comeForm for the friend screen, channelId for the group screen, then startContainerActivity and finish. ScanFragment launches this fragment by its class name with a bundle, and nothing about that entry changes. The comments do need attention, since the file header describes a substring test, the note on scanValue says the text matches neither key, and the one in initView says that invalid JSON throws.

A test should pin both sides of the decision. Valid user and group payloads open their screens with the right id, and one with both ids filled goes to the friend screen. The text userId: 42, the object {"note":"groupId"} and an empty id each leave the text displayed without opening anything or finishing the activity. The userId-club payload is the most valuable case, because a plain catch would not make it pass.

@@ -1,9 +1,9 @@
 /*
  * Receives scanned text under "ScanValue" and shows it. If the text looks like one of the app's QR
- * payloads, it opens the matching screen and finishes its activity. The check is a plain substring
- * test. Text containing "userId" is parsed with Gson as ScanUserInfo and opens
- * FriendDetailFragment. Otherwise, text containing "groupId" is parsed as ScanGroupInfo and opens
- * TakeChannelFragment. Any other text just stays displayed.
+ * payloads, it opens the matching screen and finishes its activity. The check reads the text as
+ * JSON with Gson. An object with a filled "userId" is taken as ScanUserInfo and opens
+ * FriendDetailFragment. Otherwise, an object with a filled "groupId" is taken as ScanGroupInfo and
+ * opens TakeChannelFragment. Any other text, JSON or not, just stays displayed.
  */
 package com.gartenor.febore.ui.view.scan
 
@@ -19,13 +19,14 @@
 import com.gartenor.febore.ui.view.home.FriendDetailFragment
 import com.gartenor.febore.ui.view.search.TakeChannelFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ScanResultFragment: BaseFragment() {
 
     private var _binding: FragmentScanResultBinding? = null
     /**
-     * toString on a missing argument gives the text "null". That passes isNotEmpty, matches
-     * neither key, and is simply shown.
+     * toString on a missing argument gives the text "null". That passes isNotEmpty, is read by
+     * Gson as a JSON null that carries no id, and is simply shown.
      */
     private val scanValue by lazy {
         arguments?.getString("ScanValue").toString()
@@ -45,25 +46,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.scanResultText.text = scanValue
         if (StringHelper.isNotEmpty(scanValue)) {
-            // "userId" is tested first, so a payload containing both keys is treated as a user.
-            // Text that contains a key but is not valid JSON makes fromJson throw, and nothing
-            // here catches it.
-            if (scanValue.contains("userId")) {
-                val scanUserInfo = Gson().fromJson(scanValue, ModelResponse.ScanUserInfo::class.java)
+            val userId = parsePayload(ModelResponse.ScanUserInfo::class.java)?.userId
+            val groupId = parsePayload(ModelResponse.ScanGroupInfo::class.java)?.groupId
+            // The ids themselves decide, not the words in the text. The user id is tested first,
+            // so a payload with both ids filled is treated as a user. With neither id filled,
+            // the text just stays displayed.
+            if (!userId.isNullOrEmpty()) {
                 val bundle = Bundle()
-                bundle.putString("friendUid", scanUserInfo.userId)
+                bundle.putString("friendUid", userId)
                 bundle.putString("comeForm", "scan")
                 startContainerActivity(FriendDetailFragment::class.java.canonicalName, bundle)
                 mActivity.finish()
-            } else if (scanValue.contains("groupId")) {
-                val scanGroupInfo = Gson().fromJson(scanValue, ModelResponse.ScanGroupInfo::class.java)
+            } else if (!groupId.isNullOrEmpty()) {
                 val bundle = Bundle()
                 // The scanned group id is forwarded under the "channelId" key that
                 // TakeChannelFragment is given.
-                bundle.putString("channelId", scanGroupInfo.groupId)
+                bundle.putString("channelId", groupId)
                 startContainerActivity(TakeChannelFragment::class.java.canonicalName, bundle)
                 mActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Reads the scanned text as the given payload type. Returns null when the text is not a JSON
+     * object of that shape, which is normal for a code that does not come from the app. An object
+     * without the expected id is still returned, so the caller has to check the id.
+     */
+    private fun <T> parsePayload(type: Class<T>): T? {
+        return try {
+            Gson().fromJson(scanValue, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
